An item's icon and badge images are set from server ids, but the item never tells anyone which ids it holds or whether an image was assigned at all. The image getters return null both when no image id was ever set and when the image's bitmap is simply not available, so a view cannot tell "this item has no badge" apart from "the badge isn't ready yet". Screens that draw items need to answer both questions. Item objects should report whether each image was assigned and which server id it came from, and forget both once the item is cleared.

Today setIconImageId and setBadgeImageId each build a fresh PlayerAvatar and hand it the server id through setServerId. The id itself is not kept anywhere in the item. The only way back to the image is getIconImage or getBadgeImage. Each of those returns the avatar's getAvatarBitmap result when an avatar exists and null otherwise. That folds two different situations into the same null. One is that no id was ever given. The other is that an avatar exists but its bitmap is probably still missing, most likely because it has not loaded yet.

The callers feel this. The collection scene fetches both bitmaps and passes them straight on. A card view that wants to keep a slot reserved for a badge still on its way, or to leave the slot out for an item that has none, has nothing to decide with. The item is also the natural owner of the id, because it is the object the id was handed to.

I want the item to remember the id it was given for each image and to answer whether an image is assigned at all. I considered asking the PlayerAvatar for its id back. But this file only ever calls setServerId, getAvatarBitmap and reset on it, and I should not lean on some other accessor that may not exist. Keeping two plain int fields next to the existing value and level fields is simpler and stays inside the item's own data.

The id alone is not enough as a flag, because the server could in principle hand out 0. So I give two answers per image. The first is the stored id, which is 0 while nothing is set. The second is a boolean that checks whether the corresponding avatar field is non-null. The boolean mirrors exactly the condition the image getters already use. So "assigned" means the same thing everywhere: an avatar exists, whether or not its bitmap is ready yet. Callers who care about 0 being real use the boolean. Callers who only want the id can read it directly.

clear already resets and drops both avatars and nulls the strings. Its comment promises that flags, iconId, kind, position, value and level survive. The image ids belong with the avatars, not with those state fields. After clear the assigned check reports false for both images, and the stored id should not keep pointing at an image the item no longer has. So clear also sets both ids back to 0. I extend its comment to say so, and the list of surviving fields stays accurate. I also add a sentence to the setter comments saying the id is kept. That keeps the description of what each call does complete.

Here is an example. A fresh item gives 0 for the icon id and reports no icon assigned. After setIconImageId(42), getIconImage still returns whatever getAvatarBitmap gives, possibly null, exactly as now. But the icon id now reads 42 and the assigned check reports true. Suppose setBadgeImageId(7) is followed by setBadgeImageId(9). The badge id reads 9, matching the avatar the second call created. After clear, both checks report false and both ids read 0, while kind, position and the flags keep their values as before.

Nothing existing changes behaviour. The setters still create the avatar and pass the id the same way. The image getters are untouched, and every current caller keeps compiling and getting the same results. The new methods use names that differ from the existing getIconId, which refers to a separate field set by setIconId. I keep the "Image" in the names so the two stay distinct.

A test should set an icon id and check the id and the assigned flag while no badge is set. It should also set a badge id of 0 and confirm it counts as assigned with id 0. Finally, it should call clear and confirm that both images report unassigned with id 0, while getKind and isLocked still return their earlier values.

@@ -26,6 +26,16 @@
     private String description;
     private int value;
     private int level;
+    /**
+     * Server id given to the last setIconImageId call, or 0 while no icon image is set;
+     * hasIconImage tells a real id of 0 apart from no image.
+     */
+    private int iconImageId;
+    /**
+     * Server id given to the last setBadgeImageId call, or 0 while no badge image is set;
+     * hasBadgeImage tells a real id of 0 apart from no image.
+     */
+    private int badgeImageId;
 
     public int getIconId() {
         return iconId;
@@ -76,11 +86,23 @@
 
     /**
      * Each call creates a new PlayerAvatar keyed by the server id. getIconImage later reads its
-     * bitmap through getAvatarBitmap.
+     * bitmap through getAvatarBitmap. The id is kept and returned by getIconImageId.
      */
     public void setIconImageId(int i) {
         iconImage = new PlayerAvatar();
         iconImage.setServerId(i);
+        iconImageId = i;
+    }
+
+    public int getIconImageId() {
+        return iconImageId;
+    }
+
+    /**
+     * True once setIconImageId has run and until clear, even while getIconImage still returns null.
+     */
+    public boolean hasIconImage() {
+        return iconImage != null;
     }
 
     public void setSelected(boolean flag) {
@@ -100,11 +122,24 @@
     }
 
     /**
-     * Works the same way as setIconImageId, but for the badge that getBadgeImage returns.
+     * Works the same way as setIconImageId, but for the badge that getBadgeImage returns. The id is
+     * kept and returned by getBadgeImageId.
      */
     public void setBadgeImageId(int i) {
         badgeImage = new PlayerAvatar();
         badgeImage.setServerId(i);
+        badgeImageId = i;
+    }
+
+    public int getBadgeImageId() {
+        return badgeImageId;
+    }
+
+    /**
+     * True once setBadgeImageId has run and until clear, even while getBadgeImage still returns null.
+     */
+    public boolean hasBadgeImage() {
+        return badgeImage != null;
     }
 
     public boolean isLocked() {
@@ -139,8 +174,9 @@
     }
 
     /**
-     * Only the strings and the avatars are released. The flags, iconId, kind, position, value and
-     * level keep their values, so getters such as isLocked or getKind still answer after clear.
+     * Only the strings and the avatars are released, and both image ids go back to 0. The flags,
+     * iconId, kind, position, value and level keep their values, so getters such as isLocked or
+     * getKind still answer after clear.
      */
     public void clear() {
         name = null;
@@ -153,5 +189,7 @@
             badgeImage.reset();
             badgeImage = null;
         }
+        iconImageId = 0;
+        badgeImageId = 0;
     }
 }
